getMimeType only looks at the extension of the last path segment. For a data URL it ignores the type stated in the header and treats the payload as a path, so the result is null or a type taken from the content. It also returns null for newer image extensions, such as avif or heic, when the platform's MimeTypeMap has no entry for them.

Return the type declared by a data URL without its parameters, text/plain when none is declared, and null when the header is malformed. Recognise common newer image extensions too, with the platform's answer always taking precedence.

getMimeType has one strategy today. After the null-or-blank check it removes the fragment, removes the query, keeps what follows the last slash, takes the lowercase extension and hands it to the MimeTypeMap. That suits an ordinary URL such as one ending in photo.jpg. It fails in two situations that matter for image loading: data URLs, and image extensions that the platform's map does not contain.

The data URL failure comes from reading the string as a path. In data:image/png;base64,AAAA the last slash is the one inside image/png, so the chain keeps png;base64,AAAA. There is no dot in that text, so extension() returns an empty string and the map is asked about an empty extension. For that it has no type to give, so the caller gets null although the URL says image/png in plain text.

A second input shows that the result can be wrong and not merely missing. For data:text/plain,docs/readme.pdf the chain keeps readme.pdf, extracts pdf and asks the map about pdf, which most likely yields a PDF type. The header says text/plain, and the pdf comes from the content. With the header read first, the first input gives image/png and this one gives text/plain.

So a data URL has to be recognised before any of the path helpers run. I put that check directly after the blank check and return from it, whatever the header yields. Falling through to the extension logic when the header is malformed would bring back the mistake of reading the payload as a path, so a bad header simply yields null.

The header parsing needs little code. Everything from the end of the data: prefix to the first comma is the header, and the part before the first semicolon is the type. The payload may hold further commas, which is why I search for the first one and not the last. The prefix contains no comma, so the comma index is never smaller than the prefix length and the substring call is always in range.

Parameters such as charset=utf-8 and the base64 marker are dropped. The existing function returns bare types from MimeTypeMap, and a caller that compares the result with a plain string would probably miss a match if parameters came along. I also lowercase the type, because type names are case-insensitive, and I match the prefix without regard to case for the same reason. DATA:IMAGE/PNG,x therefore gives image/png.

An empty type is legal. RFC 2397 defines text/plain as the type of a data URL that names none, so data:,hello and data:;base64,aGk= both return text/plain. Returning null there would be defensible for an image loader, but the specification gives a definite answer, and hiding it would make a well-formed URL look the same as a broken one.

A type that is present but malformed is different. data:image,x has no slash, and data:image/,x has no subtype. I accept a type only if it has exactly one slash with something on both sides, and otherwise return null, which already means unknown in this function. A data URL without any comma is also malformed and returns null. I do not validate the characters in the type any further, because this is a guess and not a parser for media types.

The extension gap has another cause. The answer depends entirely on the MimeTypeMap that is passed in, and its contents vary between platform versions. For a URL ending in photo.AVIF?w=200 the chain correctly arrives at avif, but if the map has no entry the result is null, even though the extension is unambiguous. A small table of image extensions covers that case, so the same URL then gives image/avif.

The order matters here. The map is asked first, and the table answers only when the map returns null. Every ordinary URL that gets a type today keeps exactly that type, including any on which a platform version disagrees with my table. Consulting the table first would be slightly simpler to test, but it would override the platform for no benefit.

I keep the table short: avif, heic, heics, heif, heifs, svg and webp. Some of these are probably known to most platform versions already, and an entry the map also has costs nothing. I leave out formats such as jpg and png, since the platform map can be expected to know them. Repeating them would suggest that the table is meant to replace the map.

To use the extension twice, I hold it in a local value instead of nesting the chain inside the map call. The helpers themselves and their order stay the same, so fragments and queries are still removed before the last slash is looked for. The signature stays as it is too, which means callers need no change to benefit. A separate function for data URLs would force each caller to decide which one to call, and the string already carries that information.

The visible consequence is that some results change from null to a type, and some data URLs change from a type found in the payload to the declared one. A caller that inspects the content whenever the type is null will probably do so less often, and that still has to be checked wherever the result selects a decoder. The file's opening comment also needs mending, because it says that MIME types are guessed from extensions and that getMimeType always chains the string helpers.

Tests should pin down both strategies and the boundary between them. For data URLs I want a base64 image, an uppercase prefix and type, a payload containing commas, slashes and a dotted name, an empty type with and without parameters, a missing comma, and types with a missing half. For extensions I want a map without avif to give image/avif, a map with its own avif entry to win over the table, and an unknown extension to stay null. A null or blank URL must still return null before anything else runs.

@@ -1,10 +1,10 @@
 /*
  * Helpers for image loading with Coil: closing resources, spotting Android asset URIs, keeping one
- * request manager per ImageView, guessing MIME types from URL extensions, turning Coil dimensions
- * into pixel counts, and resolving a directory from a Context by reflection. The functions do not
- * depend on each other, and getMimeType chains the private string helpers in a fixed order. The
- * file-level suppression lets this code reach Coil internal declarations such as
- * ViewTargetRequestManager.
+ * request manager per ImageView, guessing MIME types from URL extensions and data URLs, turning
+ * Coil dimensions into pixel counts, and resolving a directory from a Context by reflection. The
+ * functions do not depend on each other. For an ordinary URL, getMimeType chains the private string
+ * helpers in a fixed order, while a data URL states its type in its own header. The file-level
+ * suppression lets this code reach Coil internal declarations such as ViewTargetRequestManager.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -36,6 +36,13 @@
         arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
     val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * The type that RFC 2397 gives to a data URL whose header names none.
+     */
+    private const val DATA_URL_DEFAULT_TYPE = "text/plain"
+
     /**
      * Runtime exceptions from close still propagate; only checked exceptions are swallowed.
      */
@@ -50,6 +57,19 @@
 
     fun Uri.isAndroidAsset() = scheme == "file" && pathSegments.firstOrNull() == "android_asset"
     val emptyValues = u_2.headersOf()
+
+    /**
+     * Image types by lowercase extension, for platform versions whose MimeTypeMap lacks them.
+     */
+    private val fallbackImageTypes = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
 
     /**
      * Returns the manager cached in the view's tag. On first use it creates one, registers it as
@@ -70,15 +90,22 @@
         return manager
     }
 
+    /**
+     * Guesses the MIME type of [url], or returns null if nothing in it points to a known type.
+     *
+     * A data URL yields the type declared in its header, and its payload is never read as a path.
+     * Any other URL is judged by its extension. [mimeTypeMap] is asked first, and the fallback
+     * table only answers for image extensions that the map does not know.
+     */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        if (url.isDataUrl()) return url.dataUrlMimeType()
 
-        return mimeTypeMap.getMimeTypeFromExtension(
-            url.removeFragment()
-                .removeQueryParams()
-                .substringAfterLast('/')
-                .extension()
-        )
+        val extension = url.removeFragment()
+            .removeQueryParams()
+            .substringAfterLast('/')
+            .extension()
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: fallbackImageTypes[extension]
     }
 
     private fun String.removeFragment(): String {
@@ -94,6 +121,32 @@
     private fun String.extension(): String {
         return substringAfterLast('.', missingDelimiterValue = "").lowercase()
     }
+
+    private fun String.isDataUrl() = startsWith(DATA_URL_PREFIX, ignoreCase = true)
+
+    /**
+     * Returns the declared type in lowercase and without parameters such as charset or base64.
+     * A header without a closing comma or with a malformed type gives null.
+     */
+    private fun String.dataUrlMimeType(): String? {
+        // The first comma ends the header; the payload may contain more of them.
+        val headerEnd = indexOf(',').takeIf { it != -1 } ?: return null
+        val type = substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        return when {
+            type.isEmpty() -> DATA_URL_DEFAULT_TYPE
+            type.isTypeAndSubtype() -> type
+            else -> null
+        }
+    }
+
+    private fun String.isTypeAndSubtype(): Boolean {
+        val slashIndex = indexOf('/')
+        return slashIndex > 0 && slashIndex < lastIndex && slashIndex == lastIndexOf('/')
+    }
+
     /**
      * Pixel dimensions pass through unchanged. Any other dimension maps by scale, with FILL giving
      * Int.MIN_VALUE and FIT giving Int.MAX_VALUE.
